WifiRecord.buildPayload corrupts its output when a field is too long. Each TLV length is only two bytes, so an oversized SSID, network key or whole credential gets a wrapped length. A reader then misparses the record, and the caller gets no error. Such input should be refused with a clear error that names the offending field. Valid credentials must encode exactly as they do today.

Every length field in the credential is written by `tlv`, which splits `value.length` into two big-endian bytes. Its own comment says it keeps only the low 16 bits. Nothing stops a longer value from reaching it, so the value bytes are written in full behind a length that claims far fewer. The outer Credential TLV has the same weakness: it wraps `cred.toByteArray()` whatever its size. The inner fields can each fit while their sum does not, and the outer length then wraps silently. `buildPayload` returns a byte array that looks fine, and a tag reader misparses it.

The fix has two parts. `tlv` itself refuses a value longer than 0xFFFF bytes by throwing `IllegalArgumentException`, since it is the one place that writes a length and so the natural backstop. That check alone would give a generic message naming only a hex type, so `buildPayload` also checks the three values a caller actually controls: the SSID bytes, the network key bytes and the assembled credential size. Each check names its field. I put the comparison in one small helper so the limit and the message wording live in one place. Clamping or truncating the SSID would be worse than failing, because a tag carrying a different network name is a quietly wrong tag. The inner checks run before each `tlv` call, so their named message is the one the caller sees.

The key is checked only inside the existing branch that writes it. An open network, or an empty or null password, still skips the key entirely, so a huge password passed with `AUTH_OPEN` stays ignored exactly as now. The SSID and key are each encoded once and the bytes reused, so the length checked is the length written. The javadoc gains a `@throws` line so callers know about the new failure. The comment in `tlv` about the low 16 bits becomes false and needs rewording. `qrText` has no length fields and stays as it is.

Take an SSID of 65540 ASCII characters under WPA. Today the SSID TLV gets length bytes 00 04, because 65540 & 0xFFFF is 4, followed by all 65540 bytes. The outer length wraps as well. With the change, the call throws with "SSID is 65540 bytes, more than the 65535 a TLV length can hold". Now take an SSID and a password of 40000 bytes each under WPA. Each fits on its own, but the credential sums to 5 + 40004 + 6 + 6 + 40004 + 10 = 80035 bytes. Today the outer length reads as 14499. With the change, the call fails on "Credential is 80035 bytes…".

Tests should pin down several cases: a 65535-byte SSID throws on the credential; a 65536-byte SSID throws; an oversized key throws under WPA but not under `AUTH_OPEN`; and the combined-overflow case throws on the credential. The existing "Home"/"pw" payload expectations and all `qrText` results are unchanged.

@@ -26,11 +26,19 @@
 
     private WifiRecord() {}
 
-    /** The NDEF payload bytes for a credential presentation. */
+    /**
+     * The NDEF payload bytes for a credential presentation.
+     *
+     * @throws IllegalArgumentException if the SSID, the network key or the
+     *         whole credential does not fit a 16-bit TLV length (more than
+     *         0xFFFF bytes once encoded as UTF-8)
+     */
     public static byte[] buildPayload(String ssid, String password, int auth) {
         ByteArrayOutputStream cred = new ByteArrayOutputStream();
         tlv(cred, 0x1026, new byte[]{0x01});                 // Network Index: 1
-        tlv(cred, 0x1045, utf8(ssid == null ? "" : ssid));  // SSID
+        byte[] ssidBytes = utf8(ssid == null ? "" : ssid);
+        requireFits("SSID", ssidBytes.length);
+        tlv(cred, 0x1045, ssidBytes);                        // SSID
         // The auth and encryption codes below are both picked from the same auth argument, so WEP,
         // open and the WPA default each set a matching pair.
         int authType = auth == AUTH_WEP ? 0x0004
@@ -42,13 +50,17 @@
         // The key is written only for a non-open network with a non-empty password. An open
         // network leaves it out even when a password is given.
         if (auth != AUTH_OPEN && password != null && !password.isEmpty()) {
-            tlv(cred, 0x1027, utf8(password));               // Network Key
+            byte[] key = utf8(password);
+            requireFits("Network key", key.length);
+            tlv(cred, 0x1027, key);                          // Network Key
         }
         // Six zero bytes fill this field.
         tlv(cred, 0x1020, new byte[6]);                      // MAC address (unknown)
         // The credential is wrapped in the outer Credential TLV.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Wraps the inner TLVs, so the outer length equals the total inner byte count.
+        // Wraps the inner TLVs, so the outer length equals the total inner byte count. Fields that
+        // each fit can still add up to more than one length field holds, so the total is checked too.
+        requireFits("Credential", cred.size());
         tlv(out, 0x100E, cred.toByteArray());
         return out.toByteArray();
     }
@@ -87,10 +99,19 @@
         }
     }
 
+    private static void requireFits(String field, int length) {
+        if (length > 0xFFFF) {
+            throw new IllegalArgumentException(field + " is " + length
+                    + " bytes, more than the 65535 a TLV length can hold");
+        }
+    }
+
     private static void tlv(ByteArrayOutputStream out, int type, byte[] value) {
+        requireFits("TLV 0x" + Integer.toHexString(type), value.length);
         out.write((type >> 8) & 0xFF);
         out.write(type & 0xFF);
-        // The length takes two big-endian bytes and holds only the low 16 bits of value.length.
+        // The length takes two big-endian bytes; longer values are rejected above instead of being
+        // written with only the low 16 bits of value.length.
         out.write((value.length >> 8) & 0xFF);
         out.write(value.length & 0xFF);
         out.write(value, 0, value.length);
